Checklist folders whose path contains lowercase letters show up empty. The filter upper-cases the requested path using the phone's language settings and then requires an exact match against each item's stored path. A folder stored as "Docs" therefore never lists its items, and on a Turkish-language device a path like "FILE" stops matching too. Matching should ignore letter case and should work the same in every locale.

Today performFiltering turns the constraint into strConstraint with toString().toUpperCase(). For a non-empty constraint it keeps an item only if tData.prevPath.compareTo(strConstraint) == 0, which is an exact, case-sensitive equality. The constraint is upper-cased but prevPath is not. The caller passes its own prevPath straight into adapter.getFilter().filter(prevPath), and that is probably the same kind of value the items store. So a path stored as "Docs" becomes the constraint "DOCS" and is compared with items whose prevPath is "Docs". The result is an empty list for a folder that has children. The comment above the test even spells this out: for "ab", an item with "AB" is kept and one with "ab" is not.

There is a second weakness in the same line. toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "file" becomes "FİLE" with a dotted capital I, so even an item whose prevPath is the plain upper-case "FILE" no longer matches. The filter's result then depends on the phone's language setting rather than on the data.

One option is to upper-case both sides with a fixed locale. That needs a new import, and it would break the rare existing match where prevPath was itself stored with Turkish upper-casing. I prefer String.equalsIgnoreCase on the raw constraint. It compares character by character, using both upper- and lower-case mappings, without consulting any locale. Everything that matched before still matches unless upper-casing changed the constraint's length, as "ß" becoming "SS" does: otherwise prevPath equal to the upper-cased constraint is, ignoring case, equal to the constraint. Items with a lowercase or mixed-case prevPath now match as well. The dotted capital I lower-cases to a plain "i", so "İ" and "i" also compare equal. No import is needed. The upper-casing call on the constraint is dropped because nothing uses it any more.

The empty-constraint branch keeps its meaning. strConstraint.length() == 0 is true exactly when the constraint is empty, with or without upper-casing, so the root view still shows only items with an empty prevPath. One edge case does change: two folders whose paths differ only in case, such as "ab" and "AB", now share one listing. Before, the lowercase one was unreachable anyway, so this is not a loss. The comment above the test has to be rewritten, because it currently documents the case-sensitive behaviour.

Two examples. With constraint "Docs" and an item whose prevPath is "Docs", the present code compares "Docs" with "DOCS" and drops the item; the new code keeps it. On a Turkish device with constraint "file" and prevPath "FILE", the present code compares "FILE" with "FİLE" and drops it; the new code keeps it. A test should pin down both cases. It should also check that an empty constraint still returns only items with an empty prevPath, and that prevPath "AB" with constraint "ab" is still kept as before.

@@ -172,17 +172,18 @@
 				ArrayList<checklistDataItem> FilteredArrList = new ArrayList<checklistDataItem>();
 				
 				// Set Filter Data
-				String strConstraint = constraint.toString().toUpperCase();
+				String strConstraint = constraint.toString();
 		        // Filter Object Data
 				for (int i = 0; i < checklistMenu.listData.pathData.size(); i++) {
 					checklistDataItem tData = checklistMenu.listData.pathData.get(i);
 					// An empty constraint keeps only items with an empty prevPath; otherwise
-					// prevPath must equal the upper-cased constraint exactly, so for "ab" an item
-					// with prevPath "AB" is kept and one with "ab" is not.
+					// prevPath must equal the constraint ignoring case, so for "ab" items with
+					// prevPath "AB" and "ab" are both kept. The comparison does not depend on the
+					// device locale, so "file" still matches "FILE" on a Turkish device.
 					if (strConstraint.length() == 0) {
 						if (tData.prevPath.length() == 0) FilteredArrList.add(tData);
 					} else {
-						if (tData.prevPath.compareTo(strConstraint) == 0) FilteredArrList.add(tData);
+						if (tData.prevPath.equalsIgnoreCase(strConstraint)) FilteredArrList.add(tData);
 					}
 				}
 
